The back arrow in the action bar and the device back key behave differently on these web screens. The arrow steps back through pages opened by links, and on the six top-level log and library pages it closes the screen. The device back key ignores the WebView's history, so a user who has followed a link and presses the hardware key probably loses the whole screen instead of returning to the previous page. Both ways of going back should follow the same rule, so that the screen behaves the same whichever one the user presses.

Today the only back handling in this class sits inside the click listener for the left image button in the action bar. On each tap it checks whether currentUrl contains one of six page names: AnCWareLog.do, AnTopicLog.do, AnExamLog.do, AnExpLibrary.do, AnExpIndexType.do or AnExpUsersLibrary.do. The result goes into the field bDerectFinish. If the WebView can go back and the flag is false, it calls web_view.goBack(); otherwise it calls finish(). That rule is sensible. The six names are the pages the subclasses open first or switch to from their title buttons, as the calls to loadWeb with those names in the two subclasses show. Going back from one of them would only return to a sibling tab, so closing is the better choice there.

The rule is attached only to that one view, though. Nothing in this class reacts to the hardware back key, so the key falls through to whatever BaseActionBarActivity or the platform does. That is probably the default, which finishes the activity. The WebView keeps its own history, but the key never looks at it. Suppose a user opens the study record screen, follows a link inside AnCWareLog.do to a page whose URL contains none of the six names, and presses the device key. The screen closes. The same press on the action bar arrow would have returned to the list. The two controls sit a thumb's width apart and do different things, which is the inconsistency I want to remove.

The fix is to give both controls one shared decision. I will move the body of the click handler into a private method, navigateBack(). The listener then becomes a single call to it, and an override of onKeyDown sends KEYCODE_BACK to the same method. With one place holding the rule, the two paths cannot drift apart. If another close-on-back page is added later, it only has to be named once.

I choose onKeyDown over onBackPressed on purpose. BaseActionBarActivity is outside this class, and it probably sets up transition animations through setAnimType. It may already intercept the back key in onKeyDown and finish the activity there. If so, an onBackPressed override here would never be reached. Overriding onKeyDown in this subclass sees the key before any super implementation does. Every other key still goes to super.onKeyDown, so volume keys and the menu key keep their current behaviour. For the close case I call finish(), the same call the arrow makes today. Whatever closing animation the base class attaches to finish() is then used for both controls. This needs an import of android.view.KeyEvent, which the class does not have yet.

There is one detail in the key handling. If the user holds the back key down, the system sends repeated ACTION_DOWN events with a rising repeat count. With a naive handler, a long press would fire goBack() several times and could run through the whole history and then close the screen. So I act only when event.getRepeatCount() is zero, and I still return true for the repeats. That way a long press never reaches super, and super cannot close the screen behind the user's back. A single press therefore does exactly one step, the same as one tap on the arrow.

The flag bDerectFinish exists only because the check was written inline. Its javadoc already admits that it is recomputed on every tap and only reflects the current page. It is private, so no subclass can read it, and holding the value between taps adds nothing. I will replace it with a small private method, isCloseOnBackPage, that loops over a private static final array of the six names and returns whether the URL contains any of them. The array takes the place of the field declaration, with a comment that says why these pages close the screen. That reason is currently not written anywhere in the class; the comment inside the click listener only gives an example.

The matching stays exactly as it is: String.contains on currentUrl, in the same order, with the same six literals. That matters because currentUrl holds two different forms. Right after loadWeb it holds the relative form, such as "AnExamLog.do?UserID=7". Once onPageStarted fires, it holds the full address from the server. The comment on the currentUrl field says that the contains checks below match both forms. I will point that comment at isCloseOnBackPage, since the checks now live there, and keep the claim, which is still true. I am not switching to an exact or suffix match. The full URL carries the "?UserID=" query, and a stricter comparison would break the close-on-back pages.

A worked example under the present lines helps. Take "…/AnTopicLog.do?UserID=7" as the current page, with history because the user came from AnCWareLog.do through the title button. Tapping the arrow sets bDerectFinish to true and finishes. The device key probably also finishes, through the default path. Here the two agree, and under the new lines both still finish, because isCloseOnBackPage returns true for that URL.

The second example is where they differ. The current page is one reached through a link inside AnExamLog.do, its URL contains none of the six names, and canGoBack() is true. Under the present lines the arrow calls goBack() and the user sees the exam log again. The device key probably closes the activity. Under the new lines both call navigateBack(). isCloseOnBackPage returns false, canGoBack() is true, and goBack() runs. onPageStarted then sets currentUrl to the exam log URL and shows the custom progress dialog, and onPageFinished hides it again, as it does today for the arrow. A second press of either control now sees AnExamLog.do in currentUrl and closes the screen.

When there is no history at all, for example on the first page right after initLoadPage, canGoBack() is false and both controls finish. The arrow already does this, and the hardware key probably did too, so nothing changes for the common case of opening a screen and leaving at once.

A few things stay out of scope. I am not touching the unused progressDialog field, the shouldOverrideUrlLoading logic, or the way loadWeb builds the address. Those have nothing to do with back navigation. I also keep the listener on leftBtn and its visibility setting, so the arrow looks and sits where it does today. The two subclasses implement initView and initLoadPage and call loadWeb, and ExperienceShareActivity also overrides onCreate and calls super.onCreate. None of those signatures change, and bDerectFinish was private, so they keep compiling and behaving as before.

The file header says the back button uses currentUrl to choose between history and closing. Once the key shares the rule, that sentence is incomplete, so I will extend it to name both the action bar back button and the device back key. The example comment now inside onClick moves onto navigateBack, where the rule lives. It describes the same behaviour as before and names the constant instead of "this list".

A test should pin down three things. First, with a close-on-back page loaded and history present, both a KEYCODE_BACK event and a click on btn_left finish the activity. Second, with some other page loaded and history present, both go back and leave the activity running. Third, a back event with a repeat count above zero is consumed without calling goBack() or finish(). Both the relative form that loadWeb stores and the full URL that the page callbacks store should be covered for the close-on-back check, since currentUrl can hold either depending on timing.

@@ -2,8 +2,9 @@
  * Abstract base for screens that show server pages in a WebView under an action bar. onCreate
  * wires the back button, configures the WebView, then calls the subclass's initView and
  * initLoadPage in that order. loadWeb adds the server address and "?UserID=" to a relative path.
- * currentUrl is set by loadWeb and by the page start and finish callbacks, and the back button
- * uses it to decide between going back in history and closing the screen. A custom progress dialog
+ * currentUrl is set by loadWeb and by the page start and finish callbacks, and the action bar back
+ * button and the device back key both use it, through one shared rule, to decide between going
+ * back in history and closing the screen. A custom progress dialog
  * is shown when a page starts loading and hidden when it finishes.
  */
 package com.zendaro.personalCenter;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,13 +28,17 @@
 public abstract class WebViewActionBarActivity extends BaseActionBarActivity {
 	private WebView web_view;
 	/**
-	 * Recomputed on every back tap from currentUrl, so it only ever reflects the current page.
+	 * Pages from which back closes the screen instead of stepping through history. These are the
+	 * first pages the subclasses open and the pages their title buttons switch between, so going
+	 * back from one of them would only return to a sibling tab.
 	 */
-	private boolean bDerectFinish = false;
+	private static final String[] CLOSE_ON_BACK_PAGES = { "AnCWareLog.do",
+			"AnTopicLog.do", "AnExamLog.do", "AnExpLibrary.do",
+			"AnExpIndexType.do", "AnExpUsersLibrary.do" };
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds the relative form from loadWeb until onPageStarted replaces it with the full URL; the
-	 * contains checks below match both forms.
+	 * contains checks in isCloseOnBackPage match both forms.
 	 */
 	private String currentUrl = "";
 
@@ -46,24 +52,7 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: on "…/AnTopicLog.do?UserID=7", back closes the screen even if history
-				// exists. On any page not in this list, back steps through history first and
-				// closes only when there is none.
-				if (currentUrl.contains("AnCWareLog.do")
-						|| currentUrl.contains("AnTopicLog.do")
-						|| currentUrl.contains("AnExamLog.do")
-						|| currentUrl.contains("AnExpLibrary.do")
-						|| currentUrl.contains("AnExpIndexType.do")
-						|| currentUrl.contains("AnExpUsersLibrary.do")) {
-					bDerectFinish = true;
-				} else {
-					bDerectFinish = false;
-				}
-				if (web_view.canGoBack() && !bDerectFinish) {
-					web_view.goBack();
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		web_view = (WebView) findViewById(R.id.webView);
@@ -115,6 +104,47 @@
 	}
 
 	/**
+	 * The device back key follows the same rule as the back button in the action bar, so both
+	 * close the screen on the same pages and step through history on the others. Repeats from a
+	 * held key are consumed so that one press moves exactly one step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the action bar back button and the device back key. Example: on
+	 * "…/AnTopicLog.do?UserID=7", back closes the screen even if history exists. On any page not
+	 * in CLOSE_ON_BACK_PAGES, back steps through history first and closes only when there is none.
+	 */
+	private void navigateBack() {
+		if (web_view.canGoBack() && !isCloseOnBackPage(currentUrl)) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Matches both the relative form loadWeb stores and the full URL from the page callbacks.
+	 */
+	private boolean isCloseOnBackPage(String url) {
+		for (String page : CLOSE_ON_BACK_PAGES) {
+			if (url.contains(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null or empty paths are ignored. Example: "AnExamLog.do" with user ID 7 loads the server
 	 * address followed by "AnExamLog.do?UserID=7".
 	 */
